Stepping through search hits gives no sense of where you are. A search in the outline reports "N hit(s)." and selects the first hit. Next and previous then move the selection, but the status line keeps showing the same total, so the user cannot tell which hit is selected or when the list wraps. Stepping before any search, or after a search with an empty keyword, also fails instead of doing nothing.

The status should name the selected hit out of the total, for example "2 / 5 hit(s).", both after the search and on every step. The panel should also expose the current position and the hit count so other parts of the window can show them. The spreadsheet card's message stays as it is.

Today `find` runs the model search. When hits exist and the model is a `HierTreeTableModel`, it opens the paths to them and selects the first with `selectAndCentering`. After that branch it calls `setSearchMessage(finds.length + " hit(s).")` whatever the card. Stepping goes through `findNext` and `findPrev`, which move `findIndex` with wrap-around and call `findWithIndex`. That method checks the bounds, selects `findArray[this.findIndex]` and repaints. Nothing in that path calls `setSearchMessage`, so the listeners keep the text from the search itself. `MyFrame` registers as a search listener and drives `findNext` and `findPrev`, so the status it shows is stuck at the total.

The second weakness is in the same methods. `findNext` and `findPrev` read `this.findArray.length` right away. `findArray` is null until a search succeeds, and `find` sets it back to null after an empty-keyword search. A step at either of those times throws a NullPointerException. The comment on `findWithIndex` even says a find result must exist first, which leaves the duty with every caller. `hasFindedItems` already answers whether there is anything to step through, so the stepping methods can ask it themselves and return quietly. That is also the right result for zero hits. Today zero hits only shuffle `findIndex` between 0 and -1 and select nothing, so returning early changes nothing a user can see.

For the message I want one formatter used by both the search and the steps, so the two texts cannot drift apart. I am making it a small private static method that takes a zero-based index and a count. It returns `(index + 1) + " / " + count + " hit(s)."`. Taking the values as parameters matters. In `find`, `findArray` and `findIndex` are only assigned after the message has been sent, so a formatter that read the fields would see the previous search's values there. Passing `0` and `finds.length` at that point avoids moving those assignments.

I considered folding the position into `findWithIndex` only and leaving the search message alone. Then the first message would say "5 hit(s)." and the first step would jump to "2 / 5 hit(s).", which reads oddly. It is better that the search already reports "1 / 5 hit(s).", because the first hit is in fact selected at that moment. That is only true in the tree branch, though. For the spreadsheet model nothing is selected, so the message there must stay "N hit(s).". I am choosing between the two with the same `modelFinder instanceof HierTreeTableModel` test that guards the selection, and that keeps the message honest. The "not found." and "searching..." texts stay as they are.

In `findWithIndex` the message goes right after `selectAndCentering`, inside the bounds check. A status therefore only appears when a hit was really selected. I use `this.findIndex` there as the existing line does. `findNext` and `findPrev` always pass the field's own value, so the parameter and the field agree.

The two new public accessors give the one-based position and the total. Callers such as the frame's toolbar could then show the position or disable buttons without parsing the message. The position returns 0 when `hasFindedItems` is false, and the count returns 0 when `findArray` is null. Both are safe to call at any time, even before a search.

Take an example with a search in the tree card that finds three nodes. Today the listeners receive "searching..." and then "3 hit(s).". `findNext` selects the second node and the status still reads "3 hit(s).". After the change the search ends on "1 / 3 hit(s).". `findNext` gives "2 / 3 hit(s).", and a third `findNext` wraps to index 0 and gives "1 / 3 hit(s).". From the start, `findPrev` wraps to index 2 and gives "3 / 3 hit(s).". Calling `findNext` on a fresh panel currently throws because `findArray` is null. Afterwards it returns without touching `findIndex` or the message, and `getFindPosition` stays 0.

The comments need mending. The note on `findWithIndex` about needing a prior result becomes false once the stepping methods guard themselves, so I am replacing it with a description of what it selects and reports. The wrap-around notes on `findNext` and `findPrev` stay correct, and I add that they do nothing without hits. The doc on `find` gains a sentence about the "1 / N hit(s)." message in the tree card.

Some things stay as they are. The stepping path still casts to `HierTreeTableNode`, so stepping on the spreadsheet card behaves as before. `find`'s return value, the `findArray` bookkeeping and `hasFindedItems` are untouched.

A test should pin down several things with a recording `SearchEventlListener`. A tree search with hits should end on "1 / N hit(s).". `findNext` and `findPrev` should produce the wrapped positions above. `findNext` and `findPrev` with no prior search should neither throw nor emit a message. `getFindPosition` and `getFindCount` should track the steps and report 0 and 0 before any search.

@@ -436,7 +436,8 @@
 	/**
 	 * Returns false without searching when no tree model is installed, whichever card is shown.
 	 * Otherwise it returns true for any non-empty keyword, even with no hits. The original keyword
-	 * is stored on the model and the lowercased form is searched.
+	 * is stored on the model and the lowercased form is searched. When the tree card finds hits,
+	 * the first is selected and the status names it as "1 / N hit(s).".
 	 */
 	public boolean find(String key, Command_KeywordSearch SearchCmd) {
 		boolean isSuccess = false;
@@ -492,7 +493,11 @@
 					selectAndCentering((HierTreeTableNode) finds[0]);
 				}
 
-				setSearchMessage(finds.length + " hit(s).");
+				if (modelFinder instanceof HierTreeTableModel) {
+					setSearchMessage(toHitPositionMessage(0, finds.length));
+				} else {
+					setSearchMessage(finds.length + " hit(s).");
+				}
 			} else {
 				setSearchMessage("not found.");
 			}
@@ -513,21 +518,28 @@
 	}
 
 	/**
-	 * The bounds check is against findArray, so a find result must exist before findNext or
-	 * findPrev is called.
+	 * Selects the hit at findIndex and reports its position, such as "2 / 5 hit(s).", to the
+	 * search listeners. An index outside findArray is ignored.
 	 */
 	private void findWithIndex(int findIndex) {
 		if (-1 < findIndex && findIndex < findArray.length) {
 			selectAndCentering((HierTreeTableNode) findArray[this.findIndex]);
+			setSearchMessage(toHitPositionMessage(this.findIndex,
+					findArray.length));
 
 			repaint();
 		}
 	}
 
 	/**
-	 * Wraps forward: with 3 hits, index 2 moves to 3, which resets to 0.
+	 * Wraps forward: with 3 hits, index 2 moves to 3, which resets to 0. Without hits from a
+	 * previous search it does nothing.
 	 */
 	public void findNext() {
+		if (!hasFindedItems()) {
+			return;
+		}
+
 		this.findIndex++;
 
 		if (this.findIndex >= this.findArray.length) {
@@ -538,9 +550,14 @@
 	}
 
 	/**
-	 * Wraps backward: index 0 moves to -1, which becomes the last index, 2 for 3 hits.
+	 * Wraps backward: index 0 moves to -1, which becomes the last index, 2 for 3 hits. Without
+	 * hits from a previous search it does nothing.
 	 */
 	public void findPrev() {
+		if (!hasFindedItems()) {
+			return;
+		}
+
 		this.findIndex--;
 
 		if (-1 >= this.findIndex) {
@@ -552,6 +569,34 @@
 
 	public boolean hasFindedItems() {
 		return (this.findArray != null && this.findArray.length > 0);
+	}
+
+	/**
+	 * One-based position of the selected hit, or 0 when there are no hits.
+	 */
+	public int getFindPosition() {
+		if (!hasFindedItems()) {
+			return 0;
+		}
+		return this.findIndex + 1;
+	}
+
+	/**
+	 * Number of hits from the last search, or 0 when there is no result.
+	 */
+	public int getFindCount() {
+		if (this.findArray == null) {
+			return 0;
+		}
+		return this.findArray.length;
+	}
+
+	/**
+	 * Status text for the hit at the zero-based index out of count, for example "2 / 5 hit(s)."
+	 * for index 1 of 5.
+	 */
+	private static String toHitPositionMessage(int index, int count) {
+		return (index + 1) + " / " + count + " hit(s).";
 	}
 
 	protected void fireTableChangedEvent() {
